The level-3 trace of the movable-subgraph search leaves out the facts needed to follow a failed or surprising search. It shows no line when a part keeps its current embedding, and it does not show which nodes the intersecting parts were told to avoid, which part refused to move, or which parts were found to overlap. The overlapping pairs are also copied into the subgraph without any trace. The Errors thrown for bad interpretations name neither the part, the graph node nor the pattern node. Both the trace and these Errors should carry that context, so that a wrong embedding can be traced back to its cause.

The search in this class is recursive. `findOneEmbeddingWithoutNodes` may embed over nodes held by other parts. It then asks each intersecting part, through `findOtherEmbeddingForIntersectingParts`, to re-embed while avoiding a combined set of nodes, and those parts recurse through the same method. The trace uses `dl.print(3, ...)` with the shared static `TAB` for indentation and an index prefix built from `mySubgraph.allParts.indexOf(this)`. Several decisions in this flow leave no mark in that trace.

The first gap is the early exit. When `isInterpreted() && !containsOneOfInterpretations(noUseNodes)` holds, the method returns true before anything is printed. Take a part with excluded nodes {a} and current nodes {b, c}. Today the caller prints "1 findOther intersecting Parts" and later "others found", and the trace says nothing about that part in between. The reader cannot tell whether it was skipped or whether the call happened at all. I will print a "kept:" line with the part index and its interpreted nodes. The line is indented one step deeper than the current `TAB`, because the method has not yet extended `TAB` at that point and the line should line up with a nested call.

The second gap is inside `findOtherEmbeddingForIntersectingParts`. It builds `no` from `noUseInterpretations` plus this part's own nodes, and the comment's example gives {a, b, c}. That set is never printed, even though it is the exact constraint handed to every intersecting part. On failure the method prints only "others not found, #intersecPts:" and the count. Since the loop stops at the first part that cannot move, the one fact that matters is which part that was. I will print " avoiding {...}" after the header line, using the same `printNodeList` call the method already uses. I will also record the index of the failing part and add ", blocked by [k]" to the failure line. If intersecting part 2 fails, the failure line becomes "others not found, #intersecPts:" followed by the count and ", blocked by [2]". The success line and the loop's stopping rule stay as they are.

The third gap is in `registerIntersection`. It is where the subgraph tells this part that it overlaps another part at a node. It sets the flag and sometimes records the part, all silently. Later the trace shows a list of parts being moved, but not how they got on that list. I will print one line per call with the other part's index, the node, and whether the part was listed for moving. Printing the unlisted case too matters, because that case still sets `intersectionWithOtherGraphPart` and so still decides whether the overlapping search runs.

`flushUsedInterpretations` registers the locally kept pairs with the subgraph in one go, after an overlapping search has succeeded. That is the moment the subgraph state jumps. A single line with the part index and the number of interpretations flushed is enough, because the following "found:" line already lists the nodes.

The Errors form the other half. `addInterpretation` throws "Interpretation was allready appointed for the node" or "Interpretation allready used by other node", and `removeInterpretation` throws "interpretation not part of subgraph!". None of them says which part, which graph node or which pattern node was involved. I will keep each existing text as the start of its message, so anyone searching for it still finds it, and append the part index, the node and the pattern node. Where a different pattern node already holds the node, I will append that one too. This changes the Error messages, which is the intent. The Error type and the conditions that throw stay the same. Nothing among the callers catches these Errors by message as far as I can tell, though that is probably so rather than checked everywhere.

`removeInterpretation` also has a silent branch. When the node is paired with a different pattern node, the call is ignored. The existing comment says so, and that stays true. However, such a call usually points to a mismatch worth seeing, so I will add an else branch that prints an "ignored removal" trace and leaves the behaviour as it is. The comment needs to say that the case is now traced.

I will add two small private helpers. One builds the "[index]" tag and the other builds the node/pattern-node description, so that the new lines do not repeat the prefix expression. I will not rewrite the many existing prints to use the helper. That would be churn, and it would risk changing trace text that someone may compare against. The helpers are private, so subclasses such as `UnconnectedMovableSubgraphPart` and the NAC/PAC parts see no new API. Node and pattern node are concatenated through their string form, which probably gives a readable name for graph nodes and at worst an identity string, which is still more than today.

Edge cases are the following. If a part is not in `allParts`, `indexOf` gives -1, and the tag shows [-1], which is honest. `blockingPart` starts at -1 but is read only on the failure path, and that path is reached only after a part returned false and set it. On an empty intersecting list `result` stays true, so the failure line never shows -1. All new output goes to level 3 like the existing trace, so nothing appears at lower levels, and none of the new calls change any return value.

A test should check three things. First, the early-return path still returns true with unchanged interpretations. Second, a failing intersecting part still leaves the requester with false and restored interpretations. Third, an Error from a duplicate `addInterpretation` carries the original text followed by the part and node details.

@@ -66,9 +66,11 @@
             }
         } else {
             if (findSCN == sN) {
-                throw (new Error("Interpretation was allready appointed for the node"));
+                throw (new Error("Interpretation was allready appointed for the node"
+                        + describeInterpretation(n, sN)));
             } else {
-                throw (new Error("Interpretation allready used by other node"));
+                throw (new Error("Interpretation allready used by other node"
+                        + describeInterpretation(n, sN) + ", held by pattern node " + findSCN));
             }
         }
     }
@@ -115,6 +117,8 @@
         if (isInterpreted() && !containsOneOfInterpretations(noUseNodes)) {
             // Example: with excluded nodes {a} and current nodes {b, c}, the present embedding is
             // kept; with current nodes {a, b} the search below runs again.
+            dl.print(3, "\n" + TAB + "    " + partTag() + "kept: ");
+            dl.printNodeList(3, interpretedNodes);
             return true;
         }
 
@@ -231,8 +235,11 @@
                 }
             } else if (findSCN == null) {
                 // Reached only for a node this part never paired; a node paired with a different
-                // pattern node is ignored.
-                throw (new Error("interpretation not part of subgraph!"));
+                // pattern node is ignored, but traced below.
+                throw (new Error("interpretation not part of subgraph!" + describeInterpretation(n, sCN)));
+            } else {
+                dl.print(3, "\n" + TAB + partTag() + "ignored removal" + describeInterpretation(n, sCN)
+                        + ", held by pattern node " + findSCN);
             }
         }
     }
@@ -308,6 +315,7 @@
         SCNode sN;
         Node n;
 
+        dl.print(3, "\n" + TAB + partTag() + "flush " + interpretedNodes.size() + " interpretations");
         while (it.hasNext()) {
             entr = (Map.Entry) it.next();
             sN = (SCNode) entr.getValue();
@@ -356,12 +364,19 @@
         // Example: excluded {a} and this part now using {b, c} give {a, b, c}, so no intersecting
         // part may take an excluded node or a node of this embedding.
         no.addAll(interpretedNodes.keySet());
+        dl.print(3, " avoiding {");
+        dl.printNodeList(3, no);
+        dl.print(3, "}");
+        int blockingPart = -1;
 
         // Stops at the first part that cannot move; parts moved before it keep their new
         // embeddings.
         while (it.hasNext() && result) {
             msgp = (MovableSubgraphPart) it.next();
             result = msgp.findOneEmbeddingWithoutNodes(no);
+            if (!result) {
+                blockingPart = mySubgraph.allParts.indexOf(msgp);
+            }
         }
         if (result) {
             dl.print(3, "\n" + TAB + "[" + mySubgraph.allParts.indexOf(this) + "]others found, #intersecPts:");
@@ -369,6 +384,7 @@
         } else {
             dl.print(3, "\n" + TAB + "[" + mySubgraph.allParts.indexOf(this) + "]others not found, #intersecPts:");
             dl.print(3, intersectingParts.size());
+            dl.print(3, ", blocked by [" + blockingPart + "]");
         }
         return result;
     }
@@ -381,6 +397,24 @@
             intersectingParts.addIntersection(msgp, n);
         }
         this.intersectionWithOtherGraphPart = true;
+        dl.print(3, "\n" + TAB + partTag() + "intersects [" + mySubgraph.allParts.indexOf(msgp) + "] at " + n
+                + (addToMsgParts ? " (listed for moving)" : " (not listed)"));
+    }
+
+
+    /**
+     * Returns the index tag of this part in its subgraph, as used in the debug trace.
+     */
+    private String partTag() {
+        return "[" + mySubgraph.allParts.indexOf(this) + "]";
+    }
+
+
+    /**
+     * Describes a pair of graph node and pattern node for traces and error messages.
+     */
+    private String describeInterpretation(Node n, SCNode sN) {
+        return " (part " + partTag() + ", node " + n + ", pattern node " + sN + ")";
     }
 
 }
